The suggested section never offers the winter category, because the winter period is defined so that it ends before it begins. The other seasons lose their final day too: on 21 June, 21 September and 20 December no season applies once midnight has passed.

Every calendar day should belong to exactly one season. Winter should run from 21 December through 21 March, across the turn of the year, and the other seasons should keep their present first and last days, with the last day counted in full. On the affected days users then get the seasonal suggestion they currently miss.

The season block builds four `DateRange` values from strings such as "21-12-$currentYear" and then asks each range whether it contains `today`. Two separate faults come out of that. The first is winter: its start is 21 December and its end is 21 March of the same year, so the start lies about nine months after the end. No moment can be both after the start and before the end.

The second fault is in the end dates. The format is "dd-MM-yyyy", which carries no time, so each parsed end is midnight at the beginning of that day. The next season starts at midnight one day later, so almost the whole last day of each season falls into a gap. Spring ends at 00:00 on 21 June and summer starts at 00:00 on 22 June, and the afternoon of 21 June belongs to neither.

Both points assume that `DateRange.contains` is a plain comparison of instants between start and end, and that `now()` returns the current time of day. That is probably so given the names and the two `Date` arguments, but it should be checked. If `contains` did something cleverer with reversed bounds, only the winter half of the problem would shrink. Stating the seasons directly in terms of month and day gives the right answer under either reading.

Take 15 January 2024 at 10:00. The winter range runs from 21 December 2024 back to 21 March 2024. The date is before that start, so winter does not match, and it is also before 22 March, so spring, summer and fall do not match either. No season category is looked up. With the new code `monthDay` is 1 * 100 + 15, which is 115. That is below `SPRING_START` at 322, so the name is "winter".

Take 21 June 2024 at 15:00. It is fifteen hours past the spring end and nine hours before the summer start, so again nothing matches today. Under the new code `monthDay` is 621, which is not below 322 but is below `SUMMER_START` at 622, so the result is "spring". One day later the value is 622 and the result is "summer", which is the same first day of summer as now.

The smaller repair would be to keep the ranges, split winter into a January part and a December part, and push each end to the following midnight. That needs five ranges and still parses strings to describe boundaries that never change from year to year. Teaching `DateRange` to accept a reversed pair is worse, because other code may rely on how it treats one, and it would not help with the last-day gap. A season depends only on month and day, so I compare those and drop the year altogether.

I store only the first day of each season, as `month * 100 + day`. The last day of a season is then whatever precedes the next start, so a gap or an overlap cannot be written by accident. The numbers sort in calendar order within a year, and winter is the one season that needs two conditions joined by "or": at or after 1221, or before 322. `Calendar.MONTH` counts from zero, so the helper adds one before multiplying; without that, every boundary would be a month off.

The season now reads the same `calendar` that already drives the weekday, hour and day-of-month checks. Today the block takes the year from `Date()` and the moment from `now()`, so a call that straddles midnight on New Year's Eve could mix two dates. A single instance removes that, and the default time zone still applies because `Calendar.getInstance` uses it just as the date parsing does. The comment on that line should mention the date as well. The imports for `DateRange`, `now`, `SimpleDateFormat`, `Date` and `Locale` go away with the block that needs them.

A visible consequence is that one season name is now passed to `addCategory` on every day of the year. The helper there skips names for which `ContentManager.getCategory` returns null, so a missing "winter" category is harmless. The season is still added before the enabled seasonal tags. The constructor does not change, so the registration through `add(TimeBasedSections(context))` keeps working as it is.

Tests should cover the boundaries: 20 and 21 December, 31 December, 1 January, 21 and 22 March, 21 and 22 June, and 21 and 22 September, with the last days checked late in the evening. 29 February gives 229 and should be winter. `buildTimeBasedCategories` reads the clock itself, so I make the season helper `internal` and let it take a `Calendar`, which lets a test in the same module pass a fixed date.

@@ -13,14 +13,9 @@
 import com.velmerel.model.Category
 import app.model.misc.Section as SectionData
 import app.model.misc.SeasonalCategory
-import utils.DateRange
 import utils.insertSection
-import utils.DateUtils.now
 import utils.toArrayList
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class TimeBasedSections(private val context: Context) : SectionProvider {
 
@@ -31,6 +26,13 @@
         // category from the fill-up candidates.
         private fun isTagCategory(category: Category) = category.id.startsWith("tag-")
         private fun isQuotesCategory(category: Category) = category.id.contains("quotes")
+
+        // First day of each season as month * 100 + day, so 322 is 22 March. A season lasts
+        // through the whole day before the next one starts.
+        private const val SPRING_START = 322
+        private const val SUMMER_START = 622
+        private const val FALL_START = 922
+        private const val WINTER_START = 1221
     }
 
     /**
@@ -46,8 +48,8 @@
     fun buildTimeBasedCategories(): ArrayList<Category> {
         val list = arrayListOf<Category>()
 
-        // Calendar.getInstance uses the default time zone and locale, so weekday, hour and
-        // firstDayOfWeek follow device settings.
+        // Calendar.getInstance uses the default time zone and locale, so weekday, hour, date and
+        // firstDayOfWeek follow device settings. The season is read from this instance too.
         val calendar = Calendar.getInstance()
 
         when (calendar[Calendar.DAY_OF_WEEK]) {
@@ -76,36 +78,8 @@
         if (calendar[Calendar.DAY_OF_MONTH] in 0..5) list.addCategory("new-month")
 
         // seasonal
-        val currentYear: String = SimpleDateFormat("yyyy", Locale.ROOT).format(Date())
-
-        // Locale.ROOT keeps parsing independent of the device locale; parsed dates fall at
-        // midnight in the default time zone.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
-
-        val winterStart: Date? = dateFormat.parse("21-12-$currentYear")
-        val winterEnd: Date? = dateFormat.parse("21-03-$currentYear")
-        val winterDateRange = DateRange(winterStart!!, winterEnd!!)
-
-        val springStart: Date? = dateFormat.parse("22-03-$currentYear")
-        val springEnd: Date? = dateFormat.parse("21-06-$currentYear")
-        val springDateRange = DateRange(springStart!!, springEnd!!)
-
-        val summerStart: Date? = dateFormat.parse("22-06-$currentYear")
-        val summerEnd: Date? = dateFormat.parse("21-09-$currentYear")
-        val summerDateRange = DateRange(summerStart!!, summerEnd!!)
-
-        val fallStart: Date? = dateFormat.parse("22-09-$currentYear")
-        val fallEnd: Date? = dateFormat.parse("20-12-$currentYear")
-        val fallDateRange = DateRange(fallStart!!, fallEnd!!)
-
-        val today: Date? = now()
-        // The first range that contains today wins, so at most one season category is added.
-        when {
-            winterDateRange.contains(today) -> list.addCategory("winter")
-            springDateRange.contains(today) -> list.addCategory("spring")
-            summerDateRange.contains(today) -> list.addCategory("summer")
-            fallDateRange.contains(today) -> list.addCategory("fall")
-        }
+        // Every day belongs to exactly one season, so at most one season category is added.
+        list.addCategory(seasonCategoryName(calendar))
 
         // Add enabled seasonal categories
         val seasonalTags: List<SeasonalCategory> = AppDataStore.loadSeasonalCategories(context)
@@ -147,4 +121,19 @@
 
     private fun isInFavoriteIds(category: Category) = favoriteIds.contains(category.id)
 
+    /**
+     * Only the month and day of [calendar] matter; year and time of day are ignored.
+     */
+    internal fun seasonCategoryName(calendar: Calendar): String {
+        // Calendar.MONTH counts from zero.
+        val monthDay = (calendar[Calendar.MONTH] + 1) * 100 + calendar[Calendar.DAY_OF_MONTH]
+        return when {
+            // Winter spans the turn of the year, so it covers both ends of the calendar.
+            monthDay >= WINTER_START || monthDay < SPRING_START -> "winter"
+            monthDay < SUMMER_START -> "spring"
+            monthDay < FALL_START -> "summer"
+            else -> "fall"
+        }
+    }
+
 }
